Tapping search on the add-friend screen always starts a full customer lookup, even when the same code is already being looked up or its customer is already on screen. Each extra tap costs a request, blanks the name and send button, and makes the user wait for an answer the screen already has. Searching an unchanged code should cost nothing and leave a shown result in place. When a different code is searched, late answers and errors from the earlier search should be ignored. After a failed search or a failed friend request, the same code must be searchable again.

The search tap is the one path on this screen that a user goes through again and again, and at present it does the full work every time. Once the code is non-empty, searchFriend clears the error, sets found to null, hides nameView and sendButton, shows the progress and calls getCustomerInfo. Nothing in those lines compares the code with the one searched a moment ago, so the cost of a tap does not depend on whether it can bring anything new.

The cause is that the activity keeps the customer but not the question that led to it. The found field holds the result of the last successful search and is null while a new one runs, yet no field says which code it belongs to. Without that, searchFriend cannot tell a repeated tap from a new search, and the only safe choice left to it is to start over.

Take the code "K7Q2" tapped twice in a row. Under the present lines, getCustomerInfo is called twice with "K7Q2". If the second tap comes after the answer, the name and the send button vanish and come back once the second answer arrives, probably with the same customer. Under the new lines the first tap starts the lookup and the second clears any error, finds that its code equals the current one and returns. That is one request instead of two, with no hiding and no second wait.

I considered keeping a map from codes to customers, so that going back to an earlier code would also be free. That goes too far for this screen: it would hold on to customers no longer shown and raise the question of how long they stay valid. Remembering only the current search is enough for the waste I see, and the memory ends as soon as another code is searched.

Disabling the search button while a request runs is another option, but it covers only half the case. It would stop the double tap during the wait, yet a tap after the result appears would still fetch again, and a user who notices a typing mistake would have to sit out the wrong lookup. Whether the progress display already blocks taps is something I still have to check in the base class; the repeated tap on a shown result is wasteful either way.

So I give each search a small inner object, Lookup, which holds its code and its own success and failure handlers, and the activity keeps the current one in a field. I prefer this to a bare string field because the present handlers receive no code: a handler bound to the activity cannot know which search it answers. With an object, the check is simply whether the activity's lookup field still refers to it.

That check matters once searches can overlap. Suppose "K7Q2" is searched, then corrected to "K7Q3", and the answer for "K7Q3" arrives first. Today both answers go to the same onFriendFound, so the late one for "K7Q2" is treated like any other and the send button stands next to the wrong customer. With the new lines the first Lookup is no longer the current one when its answer arrives, so onFound does nothing. Its failure is dropped in the same way, so the user no longer sees an error about a code they have already replaced.

Dropping answers affects the progress display. If every search showed it but a replaced search never ended it, a base class that counts its calls could leave it running; if replaced searches did end it, a plain on/off version would go dark too early. I avoid relying on either by showing the progress only when no search is running. A lookup that is set while found is null is exactly that running state, so I read it from those two fields before found is cleared. One start is then matched by one end from the search that counts.

Failure needs care, because remembering a code must not lock it. When the current lookup fails, onFailed sets the field to null before handing over to onRequestFailed, which still stops the progress and shows the message. Searching "K7Q2" again then finds no current lookup and sends a new request, as it does today.

A failed friend request is the other case. The customer may have changed on the server since the search, and a fresh search is the natural remedy, so onRequestFailed forgets the lookup too. It does so only while found is set. If the user has already begun another search when the friend request fails, found is null, and clearing the field there would throw away the answer still being awaited.

The order within searchFriend also counts. The error is cleared before the comparison: a user who empties the field gets the required-field error, and on retyping the code already shown the error should go even though no request is made. The comparison uses the trimmed code, so stray spaces do not cause a new lookup. FriendsListFragment and FriendSearchFragment open the screen with a plain intent without extras, so nothing changes for them.

A test should use a stand-in for the customer service and count the lookups: one for two taps on "K7Q2", both while waiting and after the result, with the name still visible in the second case. It should then deliver the answers for "K7Q2" and "K7Q3" in reverse order and expect the "K7Q3" customer to remain, do the same with a late failure and expect no message, and confirm that a search after a failed lookup or a failed friend request goes out again.

@@ -1,8 +1,9 @@
 /*
  * Looks a customer up by a typed code, then lets the user send them a friend request. The found
- * field carries the searched customer from the search result to the send step. Each call uses a
+ * field carries the searched customer from the search result to the send step, and the lookup field
+ * remembers the search behind it, so that an unchanged code is not looked up twice. Each call uses a
  * fresh CustomerApi whose failure handler stops the progress and shows the message but keeps the
- * screen open, whereas a sent request closes it.
+ * screen open, whereas a sent request closes it. Answers to a replaced search are ignored.
  */
 package com.velrelin.carlo.views.CarloUser;
 
@@ -36,6 +37,11 @@
      * one runs, and sendRequest does nothing while it is null.
      */
     private FriendsViewModel found;
+    /**
+     * The search that is running (found is null) or whose customer is shown (found is set). It is
+     * null before any search and after a failure, so that the same code can be searched again.
+     */
+    private Lookup lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * A new instance for every call, each with onRequestFailed as its failure handler.
+     * A new instance for every friend request, each with onRequestFailed as its failure handler.
+     * Searches build their own in Lookup, whose handlers know which search they belong to.
      */
     private CustomerApi api() {
         return CustomerApi.create(new CommonRequest(this, this::onRequestFailed));
@@ -75,14 +82,21 @@
             codeLayout.setError(getString(R.string.error_field_required));
             return;
         }
-        // Clears the old error and result first, so a failed search leaves no stale name or send
-        // button behind.
         codeLayout.setError(null);
+        // The answer for this code is already on its way or on screen.
+        if (lookup != null && lookup.code.equals(code))
+            return;
+        boolean running = lookup != null && found == null;
+        // Clears the old result first, so a failed search leaves no stale name or send button
+        // behind.
         found = null;
         nameView.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
-        showProgress(true);
-        api().getCustomerInfo(code, this::onFriendFound);
+        // A replaced search never stops the progress, so the new one takes it over.
+        if (!running)
+            showProgress(true);
+        lookup = new Lookup(code);
+        lookup.start();
     }
 
     private void onFriendFound(FriendsViewModel friend, String message) {
@@ -91,6 +105,35 @@
         nameView.setText(friend.getFirstName() + " " + friend.getLastName());
         nameView.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One search for one code. Its answer counts only while it is the current lookup; once a newer
+     * search has replaced it, both its result and its failure are dropped.
+     */
+    private class Lookup {
+        private final String code;
+
+        Lookup(String code) {
+            this.code = code;
+        }
+
+        void start() {
+            CommonRequest request = new CommonRequest(RequestFriendActivity.this, this::onFailed);
+            CustomerApi.create(request).getCustomerInfo(code, this::onFound);
+        }
+
+        private void onFound(FriendsViewModel friend, String message) {
+            if (lookup == this)
+                onFriendFound(friend, message);
+        }
+
+        private void onFailed(ErrorType type, String message) {
+            if (lookup != this)
+                return;
+            lookup = null;
+            onRequestFailed(type, message);
+        }
     }
 
     private void sendRequest(View v) {
@@ -107,6 +150,10 @@
     }
 
     private void onRequestFailed(ErrorType type, String message) {
+        // After a failed friend request the shown customer may be out of date, so the same code may
+        // be looked up afresh. While found is null a newer search is running and must be kept.
+        if (found != null)
+            lookup = null;
         showProgress(false);
         showMessage(message);
     }
